Secured requests are always stamped with the device's own clock, so on a device whose clock runs wrong a request can look expired or not yet valid to the service. Let callers state how far the server's clock is ahead or behind, leaving behaviour unchanged for those who do not.

In encryptRequest, the time handed to WSRequestEnc is a plain new Date(), next to VALIDITY_DURATION. That makes the device clock the only source for the request's timestamp. If the clock is slow by more than the validity period, the request is probably already expired when it arrives; if it is fast, the request claims to come from the future. A caller who knows the difference, perhaps from a server time seen earlier, has no way to pass it in.

I want to hold a signed offset in milliseconds on the generator and add it to the current time for each request. Stretching the validity period instead would only help slow clocks, and it would loosen every request for the sake of a few devices. Passing a time into encryptRequest would change a method that overrides the plugin interface. A third constructor argument would also fit badly, because the difference is probably learned only after the object exists and can change later. A setter covers that, and the service classes that construct this object with the two namespaces keep compiling as they are.

Take a device that reads 10:00:00 while the server reads 10:12:00. Today the Date passed on is 10:00:00. With an offset of 720000 it becomes 10:12:00, and the expiry should follow, since the only time values WSRequestEnc receives are that date and the duration. With a device at 10:12:00 and a server at 10:00:00, an offset of -720000 gives 10:00:00. With no offset set, the value is 0 and the date is the current time, exactly as now.

The offset may be set from one thread while a call is being prepared on another, so I make the field volatile, which also keeps the long from being read half-written. The comments that promise the plain current time need to change too. A test should pin down the created time for a zero, a positive and a negative offset, allowing for the time the test itself takes. Whether reading an answer also compares times against the device clock still has to be checked; this change concerns requests only.

@@ -1,6 +1,6 @@
 /*
  * Plugs into the SOAP transport as its security layer. Outgoing calls go to WSRequestEnc with the
- * fixed template, the current time and the validity period, and the master key it produces is
+ * fixed template, the clock-corrected time and the validity period, and the master key it produces is
  * handed back for use on the answer. Incoming answers are routed by HTTP status and content to
  * decryption, to fault conversion, or to a fault built here. Every result is an int whose negative
  * values mean failure, and the caller's holders are written only when it is not negative.
@@ -77,10 +77,22 @@
 	 */
 	private final String responseNamespace;
 	private final String commonTypesNamespace;
+	/** Milliseconds added to the device's time when a request is stamped; 0 trusts the device. */
+	private volatile long clockOffset;
 
 	public XmlGenerator(String responseNamespace, String commonTypesNamespace) {
 		this.responseNamespace = responseNamespace;
 		this.commonTypesNamespace = commonTypesNamespace;
+	}
+
+	/**
+	 * Corrects the timestamps of the following requests for a device clock that differs from the
+	 * server's.
+	 *
+	 * @param clockOffset server time minus device time in milliseconds, negative if the device is ahead
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
 	}
 
 	@Override
@@ -90,10 +102,11 @@
 		// their contents when encryption fails.
 		Data base64MasterKey = new Data();
 		Data encrypted = new Data();
-		// Each request is stamped with the current time and uses the same template, whichever
-		// service it is for.
+		// Each request is stamped with the device's time moved by the clock offset, and uses the
+		// same template, whichever service it is for.
+		Date created = new Date(System.currentTimeMillis() + clockOffset);
 		int result = new WSRequestEnc().encryptRequest(REQUEST_TEMPLATE, plainXML, url, userName, password,
-				certificate, VALIDITY_DURATION, new Date(), base64MasterKey, encrypted);
+				certificate, VALIDITY_DURATION, created, base64MasterKey, encrypted);
 		if (result >= 0) {
 			// The master key is returned so that the matching decryptResponse call can pass it on
 			// to WSResponseDec.
